The merge in `ActivityMetrics.addAll` does too much in one place. Turning the stat-name string into a set takes an if/else block in the middle of the method. The per-stat rules repeat the "keep the existing value" branch twice. The integer summing, together with its fallback of joining values with a plus sign and its warning, is buried inside the loop. That makes the rules hard to read and hard to test one at a time. I'd like this reorganised so each rule can be read on its own. Every merged value, log line and message must stay exactly as it is today.

Today the two-argument `addAll` does everything itself. It logs the names it was given and appends the other instance's processors and error messages. It then builds a `Set statsToSum` from the whitespace-separated name string and walks the incoming server stats, choosing a value for each one through a long else-if chain. The chain has five outcomes: take the new value when the old one is null; keep the old value when the new one is null; keep the old value when it is a `Date`; sum as integers when the name is in the set; otherwise keep equal values and write "***" for differing ones.

The first awkward spot is the set construction. It declares `Set statsToSum;` and then fills it in one of two branches. The non-empty branch trims the string, collapses whitespace runs and splits on a single space. The empty branch makes a fresh empty `HashSet`. Those ten or so lines are a small parsing job that has nothing to do with merging. Reading `addAll` means stepping over them to reach the real logic. The job has a clean input and output, a string in and a set out, so it belongs in a small static helper. `addAll` then needs only one line to get its set.

The second spot is the two "keep the existing value" branches. They sit one after the other, each has the same comment, and each ends in `continue`. Both say that if the new value is null, or the old one is a `Date`, nothing happens for this stat. The separate branches suggest two different rules where there is only one. Folding the conditions into `newStatValue==null || oldStatValue instanceof Date` keeps the same order of checks. The `oldStatValue==null` case is still tested first, because it is the `if` that opens the chain. Java's short-circuit `||` evaluates the null check before the `instanceof`. Since `instanceof` is false for null anyway, the order hardly matters, but it stays the same.

The third and largest spot is the summing branch. Inside the loop it holds a `try` that parses both values after trimming and adds them. A `catch` for `NumberFormatException` logs a warning when debug is enabled and falls back to joining the trimmed old and new values with "+". That block is about thirty lines, and its text calls `toString().trim()` on each value twice, once for parsing and once for the fallback. It is the one rule with real logic of its own: parsing, overflow behaviour and a fallback format. Yet it cannot be read or checked apart from the loop around it.

I considered pulling the whole per-stat chain into one method that returns the merged value. The catch is the two keep cases. They `continue`, so they never call `serverStats.put` and never log the final `statName=statValue` debug line. If a single helper returned the old value for those cases and the loop always stored it, the map would end up the same. Under debug, though, an extra log line would appear for every kept stat. That change is visible to anyone reading the logs, and the task is to change nothing. A helper that signals "keep" with a special return value would either take null, which is also a legitimate new value, or need a sentinel. Either way is clumsier than the chain it replaces. So the chain stays in the loop, shortened, and only the summing moves out.

The summing helper has to be an instance method. The existing warning ends with `"this=" + this`, and it also prints `metrics` and `serverStatsToSum`. To keep the message text identical, I pass the stat name, both raw values, the name string and the other `ActivityMetrics` into it. That is a long parameter list for a private method. It still reads better than the inline block, and it keeps the warning unchanged, including the untrimmed `newStatValue` and `oldStatValue` it prints. Inside, I compute the trimmed text of each value once. I parse the new value first and then the old, as the current code does. The result goes out through `Integer.toString`. The current code boxes the sum into an `Integer` before converting it. That box adds nothing, because `Integer.toString(int)` gives the same digits. A plain `int` is simpler and behaves the same, including the silent wraparound on overflow that the existing comment mentions.

One small point is where the `toString()` calls happen. In the current code they sit inside the `try`. In the helper I call them before it, so the trimmed text can be reused. The `catch` only handles `NumberFormatException`, and `toString()` on these values does not throw that. Any other exception from `toString()` would propagate either way, so the move makes no difference.

The parsing helper keeps the existing expression character for character: `statNames.trim().replaceAll("\\s+"," ").split(" ")` wrapped in `Arrays.asList` and a new `HashSet`. It returns an empty `HashSet` when `StringUtil.isEmptyIgnoreSpace` says the string is empty. The one-argument `addAll` passes "", so it still gets an empty set. That means no stat is summed and differing values still become "***", as its comment says. Whatever `isEmptyIgnoreSpace` does with null today, it does the same inside the helper, because the call and the argument are unchanged.

Here is a concrete check that the summing path behaves the same. Say the existing value is " 12" and the incoming one is "30" for a stat named in the set. Today the try block parses "30" and "12", adds them to 42 and stores "42". Under the new lines the helper trims to "12" and "30", parses both, returns "42", and the loop stores it. The debug line then reads the same `statName=42`.

The fallback case also comes out the same. Existing "12" with incoming "n/a" throws while parsing "n/a". Today that stores "12+n/a". The helper builds the same string from the trimmed texts, "12" + "+" + "n/a". On a later merge with "5", parsing "12+n/a" fails again and the result is "12+n/a+5" both before and after. The comment describing that growth moves into the helper along with the code, so it stays true.

For the keep rules, take an existing `Date` value with an incoming string. Today the `instanceof Date` branch continues. Under the merged condition the first operand is false, the second is true, and the loop continues without a put or a final log line, exactly as before. An incoming null with an existing string also continues through the first operand. An incoming value with no existing value never reaches the merged branch, because the opening `oldStatValue==null` test catches it.

The comment above the loop lists the rules in order. It says an absent or null stat takes the incoming value, a null incoming value or an existing `Date` keeps the current one, a named stat is summed, and the rest are kept or become "***". All of that still describes the code, so it stays. The same goes for the class header comment and the comments on the "***" branch.

No public signature moves. Both `addAll` overloads, the getters and setters, and `getErrorMsgsTrimmed` are untouched. The service classes that call `addAll(m)`, and the console actions that read `getServerStats()` and `getProcessors()` after merging, see the same map contents. No import is needed, because `HashSet`, `Arrays`, `Set` and `StringUtil` are already imported.

A test should pin the parsing helper's behaviour indirectly through `addAll`. A name string with tabs and doubled spaces, such as " a  b\tc ", must still sum a, b and c. It should cover summing with padded integers, the "+" fallback and its growth over repeated merges, and "***" for a differing stat that is not summed. It should also check that an existing `Date` and a null incoming value both leave the entry untouched.

@@ -66,17 +66,7 @@
 
     errorMsgs.addAll(metrics.getErrorMsgs());
 
-    Set statsToSum;
-    if ( !StringUtil.isEmptyIgnoreSpace(serverStatsToSum) )
-      {
-      // Trims the names and splits them on any run of whitespace; for example, " a  b\tc " becomes
-      // the set {a, b, c}.
-      statsToSum = new HashSet (Arrays.asList(serverStatsToSum.trim().replaceAll("\\s+"," ").split(" ")));
-      }
-    else
-      {
-      statsToSum = new HashSet();
-      }
+    Set statsToSum = parseStatNames(serverStatsToSum);
 
     /* combine server Stats:
      */
@@ -105,46 +95,15 @@
         statValue = newStatValue;
         }
       else
-      if ( newStatValue==null )
+      if ( newStatValue==null || oldStatValue instanceof Date )
         {
         // keep the existing value
         continue;
         }
       else
-      if ( oldStatValue instanceof Date )
-        {
-        // keep the existing value
-        continue;
-        }
-      else
       if ( statsToSum.contains(statName) )
         {
-        try
-          {
-          // Both values are trimmed and parsed, and the sum is stored back as a string; for
-          // example, " 12" and "30" give "42". The int addition wraps on overflow.
-          Integer sum =
-          Integer.parseInt(newStatValue.toString().trim()) +
-          Integer.parseInt(oldStatValue.toString().trim());
-          statValue = Integer.toString(sum);
-          }
-        catch (NumberFormatException nfx)
-          {
-          if (log.isDebugEnabled())
-            {
-            log.warn("Bad serverStat number: " +
-              "statName=" + statName + " " +
-              "newStatValue=" + newStatValue + " " +
-              "oldStatValue=" + oldStatValue + " " +
-              "serverStatsToSum=" + serverStatsToSum + " " +
-              "metrics=" + metrics + " " +
-              "this=" + this);
-            }
-          // If either value is not an integer, the old and new values are kept, joined by a plus
-          // sign; for example, "12" and "n/a" become "12+n/a". That string also fails to parse on
-          // the next merge, so it keeps growing, for example to "12+n/a+5".
-          statValue = oldStatValue.toString().trim() + "+" + newStatValue.toString().trim();
-          }
+        statValue = sumStatValues(statName, oldStatValue, newStatValue, serverStatsToSum, metrics);
         }
       else
       if ( !newStatValue.equals(oldStatValue) )
@@ -165,6 +124,55 @@
 	    }
 
 	  serverStats.put(statName, statValue);
+      }
+    }
+
+  /**
+   * Splits a whitespace-separated list of stat names into a set; an empty list gives an empty set.
+   */
+  private static Set parseStatNames(String statNames)
+    {
+    if ( StringUtil.isEmptyIgnoreSpace(statNames) )
+      {
+      return new HashSet();
+      }
+    // Trims the names and splits them on any run of whitespace; for example, " a  b\tc " becomes
+    // the set {a, b, c}.
+    return new HashSet (Arrays.asList(statNames.trim().replaceAll("\\s+"," ").split(" ")));
+    }
+
+  /**
+   * Adds two stat values as integers and returns the sum as a string. If either value is not an
+   * integer, the trimmed values are joined by a plus sign instead.
+   */
+  private String sumStatValues(String statName, Object oldStatValue, Object newStatValue,
+                               String serverStatsToSum, ActivityMetrics metrics)
+    {
+    String oldText = oldStatValue.toString().trim();
+    String newText = newStatValue.toString().trim();
+    try
+      {
+      // Both values are trimmed and parsed, and the sum is returned as a string; for
+      // example, " 12" and "30" give "42". The int addition wraps on overflow.
+      int sum = Integer.parseInt(newText) + Integer.parseInt(oldText);
+      return Integer.toString(sum);
+      }
+    catch (NumberFormatException nfx)
+      {
+      if (log.isDebugEnabled())
+        {
+        log.warn("Bad serverStat number: " +
+          "statName=" + statName + " " +
+          "newStatValue=" + newStatValue + " " +
+          "oldStatValue=" + oldStatValue + " " +
+          "serverStatsToSum=" + serverStatsToSum + " " +
+          "metrics=" + metrics + " " +
+          "this=" + this);
+        }
+      // If either value is not an integer, the old and new values are kept, joined by a plus
+      // sign; for example, "12" and "n/a" become "12+n/a". That string also fails to parse on
+      // the next merge, so it keeps growing, for example to "12+n/a+5".
+      return oldText + "+" + newText;
       }
     }
 
